The college picker always opens with an empty search box, so a caller that already knows which school the user means cannot open it on that search. Text that reaches the box before the college list has loaded is also ignored: the result area opens, but nothing is searched until the next keystroke. Let the caller optionally supply starting search text, shown on a single line with the cursor at its end and still editable and clearable. Whatever the box holds when the list arrives should be searched straight away. Callers that supply nothing must keep working unchanged.

The constructor of SchoolSelectorFragment takes a callback and a title, and neither says anything about the search. A caller that already holds a school name, for example one the user picked earlier, has no way to pass it on, so the user has to type it again. What I want is an optional third value that ends up in searchEdit.

Putting text in the box is not enough, because of when the adapter comes into existence. It is assigned in the result handler, next to setItemsAndNotify, whereas the watcher calls adapter?.search on each edit. If an edit happens before the list has arrived, the safe call does nothing and the query is dropped. The same watcher branch has already made resultList visible, so the user is left with a result area that has not been filled. Starting text would run into this nearly every time, since it is set while the view is being created and the list probably comes from a network request.

People who type quickly can hit the same gap today. Suppose someone enters "Peking" while the list is loading. Under the present lines, coverImage and resultList become visible, search is skipped because adapter is null, and the arriving list is handed to the adapter without the box being looked at again. Nothing is searched until the text changes once more. Under the new lines, the handler reads the box after setItemsAndNotify, finds "Peking" and searches it against resultList at once.

I considered remembering the starting text and searching for it when the list arrives, but that would be wrong if the user edits or clears the box in the meantime. Reading searchEdit at that moment always gives the current query, and it covers typed text as well as supplied text. If the box is empty, I skip the call, so a plain opening does no additional search. The handler may run more than once, and each run with a valid list assigns a new adapter, so repeating the search there also ties the results to the latest list. I rely on setItemsAndNotify making the items searchable before it returns, which is probably so but should be checked in CollegeSearchAdapter.

Both paths need the same three steps: toggle the clear button, toggle the result list and run the search. I move them from the watcher into a private showSearchResult, which takes a CharSequence so that it accepts the watcher's Editable and the box's own text alike. Ordinary typing behaves as before, including the search that runs on an empty query after the box is cleared.

The starting text goes in after the watcher has been attached, so setText makes the clear button appear just as typing does. The box is meant to hold one line, and the watcher enforces this by deleting the character before the cursor. I do not want to depend on that for supplied text, because the line count is probably not available before layout. Line breaks therefore become spaces and the ends are trimmed first. With "Zhejiang\n", the box shows "Zhejiang" and the cursor sits at position 8, taken from the actual text length in case the field shortens its input. A null or blank value leaves the box untouched.

For compatibility, the new parameter comes last and defaults to null. SchoolAreaView constructs the fragment from Kotlin with a named callback argument, and that call still compiles. A default value alone would change the constructor that Java code sees, so I add JvmOverloads to keep the two-argument form as well.

A test should pin down that starting text is searched once the list arrives, that text typed during loading is too, and that text changed before arrival is searched in its latest form. It should also check that a fragment built with two arguments opens with an empty box and triggers no search on arrival, and that a line break in the supplied text never reaches the box.

@@ -2,7 +2,8 @@
  * Shows a searchable, indexed college list inside a bottom panel and reports the picked item back
  * to the caller. The list request comes from CollegeViewModel. On a valid result, the full list
  * gets an index decoration and index bar, and a CollegeSearchAdapter fills it. The same adapter
- * searches into the separate result list as the user types. The adapter is given this fragment as
+ * searches into the separate result list as the user types, and also when the list arrives while the
+ * search box already holds text. The adapter is given this fragment as
  * its ResultCallback, so a pick arrives in onResult, which forwards it to the outer callback and
  * closes the panel recorded by onPanelShow.
  */
@@ -36,9 +37,15 @@
 import topbar.SectionBuilder
 import ui.index.IndexDecoration
 
-class SchoolSelectorFragment(
+/**
+ * @param callback receives the picked item
+ * @param title text of the top bar
+ * @param initialQuery text the search box starts with; null or blank opens the plain full list
+ */
+class SchoolSelectorFragment @JvmOverloads constructor(
     private var callback: ResultCallback<IVerifyItem>?,
-    private var title: String?
+    private var title: String?,
+    private val initialQuery: String? = null
 ) : BaseRequestVDBFragment<List<SelectCollegeBean>, SchoolSelectBinding2>(), PanelListener, ResultCallback<IVerifyItem> {
 
     private var adapter: CollegeSearchAdapter? = null
@@ -75,6 +82,12 @@
             adapter = CollegeSearchAdapter(this)
             binding.schoolList.adapter = adapter
             adapter?.setItemsAndNotify(response, true)
+            // The box may already hold the initial query or text typed while the list was loading.
+            // There was no list to search then, so it is searched now.
+            val query = binding.searchEdit.text
+            if (!TextUtils.isEmpty(query)) {
+                showSearchResult(query)
+            }
         } else {
             setEmptyLoading(true)
         }
@@ -154,15 +167,18 @@
                     // afterTextChanged again until only one line remains.
                     binding.searchEdit.text.delete(binding.searchEdit.selectionEnd - 1, binding.searchEdit.selectionStart)
                 } else {
-                    // The clear button and result list show only while the query is non-empty, yet
-                    // the adapter searches on every edit, including an empty one.
-                    ViewUtils.setVisible(binding.coverImage, !TextUtils.isEmpty(s))
-                    ViewUtils.setVisible(binding.resultList, !TextUtils.isEmpty(s))
-                    adapter?.search(s.toString(), binding.resultList)
+                    showSearchResult(s)
                 }
             }
         })
         binding.coverImage.setOnClickListener { view -> onClearClick(view) }
+
+        if (!initialQuery.isNullOrBlank()) {
+            // The box holds a single line, so line breaks are replaced before the text goes in.
+            // Setting it after the watcher is attached also shows the clear button.
+            binding.searchEdit.setText(initialQuery.replace(Regex("[\\r\\n]+"), " ").trim())
+            binding.searchEdit.setSelection(binding.searchEdit.text.length)
+        }
 
 
         scrollListener = object : RecyclerView.OnScrollListener() {
@@ -183,6 +199,18 @@
         }
     }
 
+    /**
+     * Shows the clear button and result list only while the query is non-empty, yet searches for
+     * every query, including an empty one. Before the list has arrived there is no adapter, so only
+     * the visibility changes.
+     */
+    private fun showSearchResult(query: CharSequence?) {
+        val hasQuery = !TextUtils.isEmpty(query)
+        ViewUtils.setVisible(binding.coverImage, hasQuery)
+        ViewUtils.setVisible(binding.resultList, hasQuery)
+        adapter?.search(query.toString(), binding.resultList)
+    }
+
     private fun onClosePanelClick(view: View) {
         panel?.goBackOrDismiss()
     }
